Conversion is started in two places with two separate failure paths. The service connection converts local documents inside the same try block as callback registration. The download callback has its own copy of the convert call and its "文档转换失败" handling. Starting a conversion should read as one step with one failure path, and behaviour must stay exactly as it is for local and downloaded documents.

Today `onServiceConnected` does three jobs inside one try block. It registers the status callback and the process-death binder. It decides between downloading and converting. For a local source it calls `converter.convert(documentParams.getDocumentLocalAddress())`. The single catch turns any `RemoteException` into `finishWithMessage("文档转换失败")`. The download path ends in `onComplete`, which repeats the same pattern with its own try/catch around `converter.convert(file.getPath())`. The decision of how to start a conversion is therefore tangled with binder registration. The code that actually hands a file to the converter exists twice, with the failure message written out in each copy. Any change to how a conversion is started or how it fails has to be made in both.

I want one private method that hands a local path to the converter and ends the viewer on a `RemoteException`. I also want a second method that picks between download and direct conversion. With these, `onComplete` only marks the source as LOCAL, records the downloaded file as the local address and delegates. `onServiceConnected` only registers, then delegates. I considered keeping the source dispatch inline and extracting just the convert call. That would leave the convert call inside the registration try, with a catch that no longer guards anything conversion-related. Moving the dispatch out makes the registration try cover only registration. I also considered letting the helper set the source type to LOCAL and the local address. The direct branch may start with a source type other than REMOTE that I should not overwrite, so those two setters stay in `onComplete`.

The order of events must not change. Registration still happens before anything is converted or downloaded, so no early status is missed. If `registerCallback` or `registerProcessDeath` throws, the viewer finishes with "文档转换失败" and returns. Previously it skipped the dispatch because the exception left the try, so nothing is started in either case. Building the `FileDownloadTask` throws no `RemoteException`, so taking it out of the try does not change what gets caught. In `onComplete`, `converter` is used exactly as before, with no new null handling. The file name passed to the download task, its headers, queries and flags all stay identical. The comments that described the shared try block move with the code they describe.

Take a local document whose local address is "/sdcard/a.ofd". Under the present lines, `convert("/sdcard/a.ofd")` runs inside the registration try. Under the new lines, it runs inside the conversion helper. Either way a `RemoteException` yields "文档转换失败". Now take a remote document. Both versions start the download after registration. When the download completes with a file at some path, the source type becomes LOCAL, the local address becomes that path, and the same helper converts it, failing with the same message.

A test should pin down several things. A local source triggers `convert` with the local address exactly once, after `registerCallback`. A remote source triggers no `convert` until the download completes, and then converts the downloaded path. A `RemoteException` from either `convert` call, or from registration, finishes the viewer with "文档转换失败" without starting a conversion afterwards.

@@ -252,12 +252,7 @@
         public void onComplete(boolean cached, File file, byte[] bytes, String headers) {
             documentParams.setSourceType(Params.SourceType.LOCAL);
             documentParams.setDocumentLocalAddress(file.getPath());
-            try {
-                // A RemoteException here ends the viewer just as a failed direct conversion does.
-                converter.convert(file.getPath());
-            } catch (RemoteException e) {
-                finishWithMessage("文档转换失败");
-            }
+            convertLocalFile(file.getPath());
         }
 
         @Override
@@ -276,20 +271,14 @@
             try {
                 converter.registerCallback(converterCallback);
                 converter.registerProcessDeath(new Binder());
-                // Conversion starts only after the callback is registered so no early status is
-                // missed; remote failures here end the viewer. A remote source is fetched
-                // first with the caller's headers and queries, as the PDF reader's startDownload.
-                if (Params.SourceType.REMOTE.equals(documentParams.getSourceType())) {
-                    // The downloaded file is named with the document title followed by the raw
-                    // file type's suffix.
-                    new FileDownloadTask(documentParams.getDocumentTitle() + documentParams.getRawFileType().getSuffix(),
-                            documentParams.getDocumentRemoteAddress(), customHeaders, customQueries, false, false, downloadCallback).execute();
-                } else {
-                    converter.convert(documentParams.getDocumentLocalAddress());
-                }
             } catch (RemoteException e) {
+                // Remote failures during registration end the viewer before any conversion starts.
                 finishWithMessage("文档转换失败");
-            }
+                return;
+            }
+            // Conversion starts only after the callback is registered so no early status is
+            // missed.
+            startConversion();
         }
 
         @Override
@@ -297,6 +286,33 @@
             converter = null;
         }
     };
+
+    /**
+     * A remote source is fetched first with the caller's headers and queries, as the PDF reader's
+     * startDownload; any other source is converted directly from its local address.
+     */
+    private void startConversion() {
+        if (Params.SourceType.REMOTE.equals(documentParams.getSourceType())) {
+            // The downloaded file is named with the document title followed by the raw
+            // file type's suffix.
+            new FileDownloadTask(documentParams.getDocumentTitle() + documentParams.getRawFileType().getSuffix(),
+                    documentParams.getDocumentRemoteAddress(), customHeaders, customQueries, false, false, downloadCallback).execute();
+        } else {
+            convertLocalFile(documentParams.getDocumentLocalAddress());
+        }
+    }
+
+    /**
+     * Hands a local file to the converter; a RemoteException ends the viewer with the same message
+     * whether the file was local from the start or downloaded first.
+     */
+    private void convertLocalFile(String path) {
+        try {
+            converter.convert(path);
+        } catch (RemoteException e) {
+            finishWithMessage("文档转换失败");
+        }
+    }
 
     /**
      * Binds the converter service once the view is initialized; the status callbacks that follow
